CustomDialogFragment does not cope with input that arrives while its panel is still animating. A second tap during the close ends the running shrink early and starts another, so the listener is told twice that the dialog closed, and buttons still fire while the panel is leaving. Closing during the opening snaps the panel to full size first, and showing it during a close restarts it from nothing.

Each close should be reported once, and taps made during a close should be ignored. An interrupted transition should continue from the panel's current size. Showing during a close should cancel that close unreported, as should losing the view.

The trouble starts in hide(). It begins with dialogView.clearAnimation(), fades the backdrop out, and builds a new ScaleAnimation whose end callback clears the panel, removes the backdrop and calls listener.dialogClosed(). Nothing records that a close is already running, so every call goes through the whole sequence again.

That matters because clearing a running Android view animation is not silent. The platform ends the animation and delivers onAnimationEnd to its listener. When hide() runs a second time, its first statement therefore triggers the callback of the first close, and the second close later triggers its own.

Take a backdrop tap at 0 ms and another at 100 ms, with the 150 ms duration in HIDE_ANIMATION_DURATION_MILLIS. Today the second tap reports dialogClosed at about 100 ms, starts again from full size, and reports it a second time at about 250 ms. With the new check the second call returns immediately, and there is one report at about 150 ms.

The buttons have the same gap. Each click listener calls the matching Listener method and then extraAction, whatever the panel is doing. A quick double tap on a positive button whose extra action closes the dialog runs onPositiveClicked twice. The coach membership screen registers a Listener for its confirmation fragment, and a repeated confirmation there is probably the least welcome case.

The visual half of the problem is in the fixed start values. hide() always scales from 1f to 0.75f, and show() always scales from 0f to 1f. Those values are right for a panel at rest, but wrong for one that is already moving.

Suppose the user taps the backdrop 40 ms into the 400 ms opening. With OvershootInterpolator(1.2f) the scale is then about 0.37, so a 400 px panel is drawn about 147 px wide. Today it jumps to 400 px and shrinks to 300 px. I want it to shrink from about 147 px to about 110 px instead. The end value must therefore be 75 % of the starting scale, because a fixed 0.75f would make such a small panel grow while it closes. A panel at full size still goes from 1 to 0.75.

To know the current scale, I let a small subclass of ScaleAnimation store the value each time applyTransformation runs. Deriving it from elapsed time would mean repeating the interpolator arithmetic and the start-on-first-frame rule outside the animation. Switching to property animators would expose the scale directly, but it would also replace the clearAnimation and fillAfter behaviour that both methods rely on. Staying with ScaleAnimation keeps the pivot, the durations and the overshoot.

The fragment then needs two pieces of state: the animation that currently holds the panel, and whether that animation is a close. The opening animation stays referenced after it finishes, because fillAfter keeps it attached, and its last recorded scale is 1. A hide() on a settled panel therefore starts from 1. If show() was never called there is no animation to ask, and the start falls back to 1f as well.

Calling show() during a close needs more care. At present it simply replaces the shrink, so the old callback does not fire, but the panel starts again from 0. Halfway through a close the default interpolator puts the scale at 0.875, so a 400 px panel is 350 px wide, vanishes and regrows. The new start is that 0.875. Since I now clear the old animation explicitly, I must remove its listener first, otherwise clearing it would report a close that has just been cancelled. Any other call to show() still grows from zero, including a repeated call while the panel is opening.

For taps I put the check in one helper that the three button setters and setOutsideFieldListener share. The order of the listener call and extraAction inside each lambda stays as it is. The default backdrop handler does not need the helper, because it only calls hide(), and hide() has to refuse a second close anyway when a subclass calls it directly. Disabling the buttons would also block taps, but it could change their appearance during the fade and would need undoing when a close is reversed.

I block input only while the shrink is running. When it ends, the state is reset before listener.dialogClosed() is called, so a listener that calls show() from that callback gets a normal opening. An owner that keeps the fragment attached can also close it again later. Refusing everything until the next show() would be stricter, but it could break an owner that never calls show(), and that is not needed to stop the double report.

The view lifecycle also has to be handled, because a fragment instance can outlive its view. If the view goes away during a close and the closing state remained set, a recreated view would ignore every tap. onDestroyView() therefore forgets the animation and removes its listener, so no late callback can reach for custom_dialog or report a close. This cleanup must not touch dialogView, because onCreateView can return null when there is no container. For that reason I keep it separate from the method that also clears the panel.

One boundary is worth noting. If hide() follows show() before the first frame is drawn, the recorded scale is still 0, so the panel stays invisible while the close runs, and dialogClosed still arrives at the end. The backdrop keeps its existing fadeIn and fadeOut calls. How those two extensions behave when one interrupts the other still has to be checked on a device, although that interaction exists today.

Tests should pin down that two hide() calls within one close produce a single dialogClosed, and that a button tapped during the close adds no event. They should also cover show() during a close, which must produce no dialogClosed and must leave the buttons working, and a view destroyed mid-close and then recreated, which must accept a new close. The plain sequence of a button tap followed by a completed close should give the same events as now.

@@ -4,7 +4,8 @@
  * backdrop to hide(); subclasses then fill the panel through setContentView, setTitle and the
  * button setters, which reach views through synthetic accessors and so need the fragment's view to
  * exist. Button taps and the end of hide() call listener, which is lateinit and must be assigned
- * first.
+ * first. Taps during a close are ignored, and a show() or hide() that interrupts the opposite
+ * animation carries on from the scale the panel has reached.
  */
 package app.dialog.fragment
 
@@ -15,6 +16,7 @@
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -43,6 +45,37 @@
     protected val dialogView: ConstraintLayout
         get() = custom_dialog
 
+    // The animation that holds the panel, including a finished show animation kept by fillAfter.
+    // Null while the panel rests without one.
+    private var panelAnimation: PanelScaleAnimation? = null
+
+    // True from the start of hide() until its animation ends, is reversed by show() or loses its
+    // view.
+    private var isClosing = false
+
+    /**
+     * Scales the panel evenly about its centre and remembers the scale it applied last, so that an
+     * animation that interrupts this one can start from there.
+     */
+    private class PanelScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float
+    ) : ScaleAnimation(
+        fromScale, toScale, // start, end, x
+        fromScale, toScale, // start, end, y
+        Animation.RELATIVE_TO_SELF, 0.5f, // pivot point x
+        Animation.RELATIVE_TO_SELF, 0.5f // pivot point y
+    ) {
+
+        var currentScale: Float = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+            super.applyTransformation(interpolatedTime, transformation)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
+
     interface Listener {
         fun onPositiveClicked()
 
@@ -64,28 +97,27 @@
     }
 
     protected fun hide() {
+        // A close already under way keeps running and reports its own end.
+        if (isClosing) {
+            return
+        }
+
         val animationDuration = HIDE_ANIMATION_DURATION_MILLIS
-
-        // Drops any show animation still attached, including its fillAfter hold, so the shrink
-        // starts from full size.
-        dialogView.clearAnimation()
+        val startScale = panelAnimation?.currentScale ?: 1f
+
         outside_touch_field.fadeOut(animationDuration)
 
-        // Scales about the panel centre from full size to 75 %, e.g. a 400 px wide panel ends 300
-        // px wide, over the same 150 ms as the backdrop fade.
-        val scaleAnimation = ScaleAnimation(
-            1f, 0.75f, // start, end, x
-            1f, 0.75f, // start, end, y
-            Animation.RELATIVE_TO_SELF, 0.5f, // pivot point x
-            Animation.RELATIVE_TO_SELF, 0.5f // pivot point y
-        ).apply {
+        // Scales about the panel centre to 75 % of its present size, e.g. a 400 px wide panel ends
+        // 300 px wide, over the same 150 ms as the backdrop fade. The end is relative so that a
+        // panel still growing in never gets larger while it closes.
+        val scaleAnimation = PanelScaleAnimation(startScale, startScale * 0.75f).apply {
             duration = animationDuration
             fillAfter = true
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationEnd(animation: Animation) {
-                    // Clearing returns the panel to its unscaled state; only then is the backdrop
-                    // removed from layout and the listener told.
-                    dialogView.clearAnimation()
+                    // Stopping returns the panel to its unscaled state and ends the closing state;
+                    // only then is the backdrop removed from layout and the listener told.
+                    stopPanelAnimation()
                     outside_touch_field.gone()
                     listener.dialogClosed()
                 }
@@ -100,8 +132,39 @@
             })
         }
 
-        dialogView.animation = scaleAnimation
-        scaleAnimation.start()
+        startPanelAnimation(scaleAnimation, closing = true)
+    }
+
+    private fun startPanelAnimation(animation: PanelScaleAnimation, closing: Boolean) {
+        stopPanelAnimation()
+
+        panelAnimation = animation
+        isClosing = closing
+        dialogView.animation = animation
+        animation.start()
+    }
+
+    private fun stopPanelAnimation() {
+        // Clearing a running animation calls its onAnimationEnd, so the listener has to go first;
+        // otherwise an interrupted close would be reported as finished.
+        forgetPanelAnimation()
+        dialogView.clearAnimation()
+    }
+
+    // Touches no view, so it is safe when the fragment has none.
+    private fun forgetPanelAnimation() {
+        panelAnimation?.setAnimationListener(null)
+        panelAnimation = null
+        isClosing = false
+    }
+
+    // Runs action on every tap except those made while the panel is closing.
+    private fun View.setTapAction(action: () -> Unit) {
+        setOnClickListener {
+            if (!isClosing) {
+                action()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,11 +194,11 @@
     }
 
     // On tap, listener.onNegativeClicked runs before extraAction; the neutral and positive setters
-    // keep the same order.
+    // keep the same order. While the panel is closing, a tap calls neither.
     protected fun setNegativeButton(buttonText: String, extraAction: () -> Unit) {
         negative_button.show()
         negative_button.text = buttonText
-        negative_button.setOnClickListener {
+        negative_button.setTapAction {
             listener.onNegativeClicked()
             extraAction.invoke()
         }
@@ -144,22 +207,22 @@
     protected fun setNeutralButton(buttonText: String, extraAction: () -> Unit) {
         neutral_button.show()
         neutral_button.text = buttonText
-        neutral_button.setOnClickListener {
+        neutral_button.setTapAction {
             listener.onNeutralClicked()
             extraAction.invoke()
         }
     }
 
     // Replaces the default hide() on backdrop taps, so the panel no longer closes by itself unless
-    // action does it.
+    // action does it. As with the buttons, taps during a close are ignored.
     protected fun setOutsideFieldListener(action: () -> Unit) {
-        outside_touch_field.setOnClickListener { action() }
+        outside_touch_field.setTapAction(action)
     }
 
     protected fun setPositiveButton(buttonText: String, extraAction: () -> Unit) {
         positive_button.show()
         positive_button.text = buttonText
-        positive_button.setOnClickListener {
+        positive_button.setTapAction {
             listener.onPositiveClicked()
             extraAction.invoke()
         }
@@ -170,26 +233,23 @@
     }
 
     // Grows the panel from nothing to full size around its centre over 400 ms while the backdrop
-    // fades in with the extension's default duration.
+    // fades in with the extension's default duration. During a close it grows from the scale the
+    // panel has shrunk to instead, and that close is never reported to the listener.
     fun show() {
         val animationDuration = SHOW_ANIMATION_DURATION_MILLIS
+        val closingAnimation = if (isClosing) panelAnimation else null
+        val startScale = closingAnimation?.currentScale ?: 0f
 
         outside_touch_field.fadeIn()
 
-        val scaleAnimation = ScaleAnimation(
-            0f, 1f, // start, end, x
-            0f, 1f, // start, end, y
-            Animation.RELATIVE_TO_SELF, 0.5f, // pivot point x
-            Animation.RELATIVE_TO_SELF, 0.5f // pivot point y
-        ).apply {
+        val scaleAnimation = PanelScaleAnimation(startScale, 1f).apply {
             // Tension 1.2 lets the scale run briefly past 1 before settling.
             interpolator = OvershootInterpolator(1.2f)
             duration = animationDuration
             fillAfter = true
         }
 
-        dialogView.animation = scaleAnimation
-        scaleAnimation.start()
+        startPanelAnimation(scaleAnimation, closing = false)
     }
 
     protected fun setTitle(titleText: String) {
@@ -197,6 +257,9 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, which must not start out as closing; a close cut
+        // off here is not reported.
+        forgetPanelAnimation()
         super.onDestroyView()
     }
 }
